The rear-type and reclocker values arrive from the card as integer codes, and this file defines those codes next to their display strings. Nothing connects a code to its string, though. Every panel or service that shows the rear type or reclocker state has to write its own mapping. The rear-type codes also jump from 5 to 15, which makes such mappings easy to get wrong. I want one shared way, owned by this file, to turn a rear-type or reclocker code into its display name and back. Codes and names it does not know should be clearly reported as unknown.

Today the interface pairs the rear-type codes with their strings only by naming convention. SDA_DRP_INT goes with SDA_DRP_STR, SDA_3SRP_R_INT 5 goes with "SDA-1401-3SRP-R", and NO_REAR_INT 15 goes with "No Rear". The reclocker side follows the same pattern: RECLOCKER_ON_INT 1 goes with "On" and RECLOCKER_BYPASS_INT 0 goes with "Bypass". The comments state these pairings, but no code carries them out. The panels implementing this interface, and probably the service too, therefore each need their own switch or if-chain. The gap between 5 and 15 is exactly the detail such copies tend to miss.

The mapping belongs next to the constants, so the lookup should live in this file. The file is an interface that several classes implement. I do not want to rely on static interface methods, because they depend on the language level. A nested static final class works at any level. Inside it the enclosing interface's constants are in scope by their simple names, so it can refer to SDA_DRP_INT or UNKNOWN directly. I will call it CodeNames and give it a private constructor. The implementing classes inherit the member type name, but they keep compiling as they do now, since none of their current references changes.

The code 15 rules out an array indexed by code, unless I pad nine empty slots or add a special case. I will keep two parallel private arrays instead: the seven rear codes and the seven rear names, built from the existing constants in matching order. A linear search then handles both directions. With seven entries the cost is irrelevant, and no number is repeated as a literal, so the table cannot drift from the constants. The reclocker has only two states, so plain comparisons are clearer there than a table.

For misses, I will return null from the name lookups, rearTypeName and reclockerName, and UNKNOWN from the code lookups, rearTypeCode and reclockerCode. UNKNOWN is already the file's sentinel. It is -1, and it cannot collide with any valid code, since the rear codes are 0 to 5 and 15 and the reclocker codes are 0 and 1. I considered falling back to NO_REAR_STR for an unmapped rear code, but that would show "No Rear" for a code the card never means as "no rear". It would also hide a protocol mismatch. A null lets the caller decide what to display.

Some examples. Under the present lines, a panel that gets rear type 5 shows whatever its own code produces, and a value such as 6 falls through silently unless someone handled it. With the new lines, rearTypeName(5) gives "SDA-1401-3SRP-R", rearTypeName(15) gives "No Rear", and rearTypeName(6) gives null. In the other direction, rearTypeCode("SDA-1401-SRP") gives 2, and rearTypeCode("Bypass") gives -1. Likewise reclockerName(0) gives "Bypass", reclockerName(2) gives null, and reclockerCode("On") gives 1.

Some edge cases. rearTypeCode(null) must not throw. I call equals on the stored name, never on the argument, so null falls through to UNKNOWN. The same holds in reclockerCode, where the constant is the receiver. Matching is exact and case-sensitive, because the strings are display labels that the panels probably also feed back from combo selections. The combo index constants (DR_ and DB_) are a separate concern, and I leave them alone.

No existing constant changes name or value, so every implementing class keeps compiling and sees the same values. I will extend the header comment to mention the lookup. I will also point the _STR pairing comment and the reclocker comment at the new helpers, so those comments describe where the pairing is now enforced rather than implying it lives only in naming.

A test should walk all seven rear codes through rearTypeName and back through rearTypeCode and get the same code each time. It should check that 6 and 14 give null, so the gap is pinned. It should check that null and an unrelated string give UNKNOWN, and it should cover both reclocker values and one out-of-range value.

@@ -2,7 +2,8 @@
  * Constants for the card whose rears are named SDA-1401. They cover parameter and alarm keys,
  * rear-type codes with display names, reclocker states, and opcodes in both byte-array and int
  * form. They also include signal-status codes and the combo box indices for rate and signal
- * display. Each request opcode has a CMD_ reply one above it.
+ * display. Each request opcode has a CMD_ reply one above it. A nested helper maps the rear-type
+ * and reclocker codes to their display strings and back.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -36,7 +37,8 @@
     
     /**
      * Each string matches the _INT code with the same name prefix; for example, SDA_3SRP_R_INT 5
-     * maps to "SDA-1401-3SRP-R".
+     * maps to "SDA-1401-3SRP-R". CodeNames.rearTypeName and CodeNames.rearTypeCode perform this
+     * pairing in both directions.
      */
     public static final String SDA_DRP_STR    = "SDA-1401-DRP";
     public static final String SDA_DRP_R_STR   = "SDA-1401-DRP-R";
@@ -50,6 +52,7 @@
     public static final int RECLOCKER_ON_INT = 1;
     /**
      * The reclocker value 1 means on and 0 means bypass, with matching display strings.
+     * CodeNames.reclockerName and CodeNames.reclockerCode convert between them.
      */
     public static final int RECLOCKER_BYPASS_INT = 0;
     public static final String RECLOCKER_ON_STR = "On";
@@ -115,5 +118,62 @@
     public static final int DB_NO_SIGNAL_IDX        = 3;
     public static final int DB_NO_LOCK_IDX          = 4;
     public static final int DB_NO_REAR_IDX          = 5; 
+
+    /**
+     * Lookups between the rear-type and reclocker codes above and their display strings.
+     * Unknown codes give null and unknown strings give UNKNOWN.
+     */
+    public static final class CodeNames {
+
+        private static final int[] REAR_CODES = {
+            SDA_DRP_INT, SDA_DRP_R_INT, SDA_SRP_INT, SDA_SRP_R_INT,
+            SDA_3SRP_INT, SDA_3SRP_R_INT, NO_REAR_INT
+        };
+        private static final String[] REAR_NAMES = {
+            SDA_DRP_STR, SDA_DRP_R_STR, SDA_SRP_STR, SDA_SRP_R_STR,
+            SDA_3SRP_STR, SDA_3SRP_R_STR, NO_REAR_STR
+        };
+
+        private CodeNames() {
+        }
+
+        public static String rearTypeName(int code) {
+            for (int i = 0; i < REAR_CODES.length; i++) {
+                if (REAR_CODES[i] == code) {
+                    return REAR_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        public static int rearTypeCode(String name) {
+            for (int i = 0; i < REAR_NAMES.length; i++) {
+                if (REAR_NAMES[i].equals(name)) {
+                    return REAR_CODES[i];
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static String reclockerName(int code) {
+            if (code == RECLOCKER_ON_INT) {
+                return RECLOCKER_ON_STR;
+            }
+            if (code == RECLOCKER_BYPASS_INT) {
+                return RECLOCKER_BYPASS_STR;
+            }
+            return null;
+        }
+
+        public static int reclockerCode(String name) {
+            if (RECLOCKER_ON_STR.equals(name)) {
+                return RECLOCKER_ON_INT;
+            }
+            if (RECLOCKER_BYPASS_STR.equals(name)) {
+                return RECLOCKER_BYPASS_INT;
+            }
+            return UNKNOWN;
+        }
+    }
  
 }
